The splash advert test ends with the first start that shows the advert. Nothing checks what happens after that, so an app that shows a fetched advert once and then loses it, or drops its downloaded cover, would still pass. Please cover the start that follows one on which the advert was already shown. It must open the advert screen again, with the stored local cover first and the same kind of server link as before. The existing check for the first showing must stay as strict as it is, and a failure should make clear which start went wrong.

The existing case signs in, restarts with the stored account, waits for a cover file, restarts once more and inspects the advert screen's intent. Its last act is to compare the first entry of loc_urls with storedCover() and to check the ending of the first entry of ser_urls. After that the method is over, so the only showing ever examined is the first one.

That leaves a gap in the behaviour the class is about. An advert that lives in preferences with a file on disk is meant to outlast a single start, and showing it is the moment at which an app could plausibly mark it as used, rewrite the list or delete the file. Suppose the stored cover is /data/a.png. Today the second restart carries /data/a.png, both assertions hold and the test is green, whether or not the app clears the entry straight afterwards. With one more start in play, an app that cleared the entry and fetched nothing new leaves storedCover() returning null, and the wait ahead of that start does not succeed.

The simplest route would be to append a third restart to the existing method. I prefer a separate case, because the two failures mean different things: one says the advert never appears, the other says it appears once and then not again. A combined method would report both under a name that speaks only of the next start. The price is a second sign-in, which I accept for a clearer result.

Two cases need the same beginning, so the sign-in, the first restart and the wait for the cover become a shared helper, fetchAdvert. It has to hand back the screens that are still open, since the following restart must tear them down. The restart helper already accepts a variable number of controllers, so an array holding welcome and index can be passed straight to it, in the same order as today. The login screen is not in that array because the first restart has already been given it.

The two intent assertions move unchanged into assertCarriesStoredAdvert, which both cases call. The strictness of the existing check is therefore the same: equality with storedCover() for the cover and the same endsWith test for the link. If loc_urls begins with /data/b.png while storedCover() gives /data/a.png, the comparison fails in the old arrangement and in the new one alike. The difference is that it now also runs against the intent of the later start.

The new case must keep two controllers that the existing one throws away. The old code ignores the result of the second restart and chains getIntent() directly onto follow(ShowADActivity.class), which is fine when nothing comes afterwards. Here the welcome and advert screens both have to be passed to the next restart, otherwise they stay alive across what is supposed to be an app that ended. So I hold both in local variables and pass them in that order, launcher first, as elsewhere.

Timing needs some care. A start with the stored account is what fetches the advert, and the start that shows it probably refreshes the list as well, perhaps in the background. If so, an entry could briefly lack its local cover just as the app is torn down again, and the later start would then be judged on a half-written list. Waiting for storedCover() to be non-null before the last restart avoids that, and its own message separates it from the first wait. If nothing is refreshed, the condition already holds and the wait has nothing to wait for.

I do not compare the cover of the later start with the one remembered from the first showing. A refresh might legitimately download the image under another path, and requiring the same path would turn a storage detail into a rule. What matters is that the screen shows whatever cover is stored at that point, which is exactly what the shared assertion says. I also leave out a case where the file is deleted between starts, because the intended outcome there would have to be settled in the app first.

Several comments have to follow. The header speaks of starting the app twice, the class description ends at the start after the fetch, the note beside the null return mentions a single wait, and the note above the cover comparison says the previous start stored the path, which need not be true on the later one. Production code is untouched, and the name of the existing case stays. One thing still to be checked when running it is that tearing down the advert screen launches nothing by itself, since a stray launch could probably confuse the follow call after the final restart.

@@ -1,9 +1,10 @@
 /*
- * Starts the app twice through the launcher screen with a stored account and checks that an advert
- * fetched on one start shows on the next. The test signs in once, then restarts: the welcome
- * screen goes straight to the index screen, and the test waits until a stored advert entry points
- * to a cover file on disk. A second restart must open the advert screen, whose intent carries that
- * local cover and the server link. restart tears the given screens down and drops the shared XMPP
+ * Restarts the app through the launcher screen with a stored account and checks that an advert
+ * fetched on one start shows on the next and once more on the start after that. Each test signs in
+ * once, then restarts: the welcome screen goes straight to the index screen, and the test waits
+ * until a stored advert entry points to a cover file on disk. A second restart must open the advert
+ * screen, whose intent carries that local cover and the server link, and a third restart must open
+ * it again. restart tears the given screens down and drops the shared XMPP
  * connection before each new launch, and storedCover reads the advert list the app keeps in its
  * preferences.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A start with the stored account fetches the splash advert and downloads its cover; the
- * start after it shows the advert with that cover.
+ * start after it shows the advert with that cover, and having been shown does not keep the
+ * advert from showing on a later start.
  */
 public class SplashAdvertTest extends AccountJobsTestBase {
 
@@ -59,13 +61,13 @@
                 return advert.get("locCover");
             }
         }
-        // Null means no advert's cover has been downloaded yet, which is what the wait below polls
-        // on.
+        // Null means no advert has a downloaded cover at the moment, which is what the waits below
+        // poll on.
         return null;
     }
 
-    @Test
-    public void theAdvertFetchedOnOneStartShowsOnTheNext() throws Exception {
+    /** Signs in, starts again with the stored account until a cover is stored, and returns the screens left open. */
+    private static ActivityController<?>[] fetchAdvert() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ActivityController<LoginActivity> login = follow(LoginActivity.class);
         ActivityController<IndexActivity> index = signInAt(login.get(), "13800000001", "123456");
@@ -75,13 +77,37 @@
         index = follow(IndexActivity.class);
         waitFor("the advert's cover", () -> storedCover() != null);
 
-        // The second restart must find the cover already stored, which is why it runs only after
-        // the wait above succeeds.
-        restart(welcome, index);
-        Intent advert = follow(ShowADActivity.class).getIntent();
-        // The advert screen's first local url has to be the very file path the previous start
-        // stored.
+        // The login screen went with the first restart, so only these two are left to tear down.
+        return new ActivityController<?>[] {welcome, index};
+    }
+
+    private static void assertCarriesStoredAdvert(Intent advert) {
+        // The advert screen's first local url has to be the very file path that is stored for the
+        // advert.
         assertEquals(storedCover(), advert.getStringArrayListExtra("loc_urls").get(0));
         assertTrue(advert.getStringArrayListExtra("ser_urls").get(0).endsWith("/Moos/static/mobile/index.html/home"));
     }
+
+    @Test
+    public void theAdvertFetchedOnOneStartShowsOnTheNext() throws Exception {
+        // The second restart must find the cover already stored, which is why it runs only after
+        // the wait in fetchAdvert succeeds.
+        restart(fetchAdvert());
+        assertCarriesStoredAdvert(follow(ShowADActivity.class).getIntent());
+    }
+
+    @Test
+    public void theAdvertShowsAgainOnTheStartAfterItWasShown() throws Exception {
+        ActivityController<WelcomeActivity> welcome = restart(fetchAdvert());
+        ActivityController<ShowADActivity> advert = follow(ShowADActivity.class);
+        assertCarriesStoredAdvert(advert.getIntent());
+        // The start that shows the advert may refresh the list too, so the app ends only once a
+        // cover is in place again.
+        waitFor("the advert's cover after it was shown", () -> storedCover() != null);
+
+        // The advert screen is torn down like any other, so the third restart begins from the
+        // stored state alone.
+        restart(welcome, advert);
+        assertCarriesStoredAdvert(follow(ShowADActivity.class).getIntent());
+    }
 }
